When a repayment bill is already partly locked by other payment bills, the generated payment row silently includes interest in its amount, so a cashier cannot tell how much of it is interest. The row's remark should state the included interest, keeping any remark already there.

When interest is not split out, payActAmt is actAmt.add(intAmt), so principal and interest arrive as one figure. The comment above that line gives the case: with 200 of 1000 locked and interest of 50, the row pays 800 + 50 = 850. Nothing around that calculation records that 50 of the 850 is interest. Someone checking the payment against the remaining 800 finds a difference and has to go back to the repayment bill to explain it.

I want the row to explain itself without moving any money. Giving the interest its own row in this case too would be the other route, but the existing example deliberately keeps it on the row once something is locked, and changing that would alter the row amounts. A remark leaves payActAmt and the running total as they are. I put the check right after payActAmt is computed, because that is where the choice between folding and splitting is made, and it reuses the same isCombineInt flag.

For 1000 with 200 locked and interest of 50, the row pays 850 both before and after; today its remark is left alone here, and afterwards an empty remark becomes 含利息：50. If the remark already reads "A", it becomes "A；含利息：50". For 1000 with nothing locked and interest of 50, isCombineInt is true, the row stays at 1000 and its remark is not touched. When intAmt is zero, nothing is folded in and the remark is also left alone.

The amount is written without trailing zeros and never in exponent form, so 50.00 reads as 50 and 100 does not turn into 1E+2. The label goes through ResManager with a new key, so translated resources probably need an entry for it. The remark field's maximum length still has to be checked, since a long existing remark now grows a little. Tests should pin the folded case with an empty and with a filled remark, the split case, and the zero-interest case, and assert that the 850 is unchanged.

@@ -69,6 +69,10 @@
 				// 1000 plus a second row of 50. With 200 locked, the interest stays on the row,
 				// which pays 800 + 50 = 850.
 				BigDecimal payActAmt = isCombineInt ? actAmt : actAmt.add(intAmt);
+				// Interest folded into the row is stated in its remark, so the amount can be explained.
+				if (!isCombineInt && intAmt.compareTo(BigDecimal.ZERO) > 0) {
+					enrty.set("e_remark", appendIntRemark(enrty.getString("e_remark"), intAmt));
+				}
 				// The header takes the sum of all rows, including any interest rows.
 				totalPayAmt = totalPayAmt.add(payActAmt);
 				enrty.set("e_payableamt", payActAmt);
@@ -116,6 +120,20 @@
 		return actPayAmt;
 	}
 
+	/**
+	 * 利息并入还款行时,在原备注后追加所含利息金额
+	 * @param remark
+	 * @param intAmt
+	 */
+	private static String appendIntRemark(String remark, BigDecimal intAmt){
+		String intRemark = ResManager.loadKDString("含利息：", "CasPayBillConvertPlugin_1", "tmc-cfm-formplugin", new Object[0])
+				+ intAmt.stripTrailingZeros().toPlainString();
+		if (remark == null || remark.trim().isEmpty()) {
+			return intRemark;
+		}
+		return remark + "；" + intRemark;
+	}
+
 	private static void addIntLinkEntity(DynamicObject targetBillObj, String targetEntryKey, String srcBillTypeFld, DynamicObject sourceBillObj, String srcEntryIdFld) {
 		// Resolves the target entry table, and the source bill's main table using the source bill
 		// type stored on the target header, then delegates the link-row creation.
